The upload queue bridge can only change a task's state one id at a time. Each of those calls takes the queue lock and then releases it. A worker that wants to claim several ready tasks, or report the results of several finished uploads, has to make a run of separate calls. Other threads can slip in between them, for example with a pause or another ready-task read, and the worker pays for the lock on every id.

I want a way to mark a whole group of tasks as uploading, completed or failed in one step that nothing else interleaves with. The caller should learn which of the ids the native queue accepted.

Today the bridge has three state-changing calls: markUploading(String), markCompleted(String) and markFailed(String, String). Each one null-checks its arguments with Intrinsics.checkNotNullParameter, enters synchronized (this.lock), makes exactly one native call with this.handle and returns the native boolean. The lock keeps a single native call from overlapping another. It does nothing to keep a series of calls together.

UploadManager drives the queue one task at a time. It reads getReadyTasksJson, then calls markUploading(task.id), and later calls markCompleted(task.id) or markFailed(task.id, ...). A worker that handles several tasks in a round releases and re-takes the lock between every id. In those gaps another thread may call pause, resume, retryFailed, recoverPending or a second getReadyTasksJson, and its view of the queue will be half-way through the worker's updates. Nothing in the current file lets a caller group these updates.

I want batch forms of the three mark calls. Each takes the lock once, walks the ids, calls the same native method per id, and returns the ids the native side accepted. Returning only a count would lose information. A worker that claims ten tasks needs to know which ones it actually owns before it starts uploading them. So the result is a List<String> of accepted ids, in the order they were tried.

The code itself suggests another route: the public lock field and the static helpers, which the comment describes as "For callers that hold lock and have checked closed themselves". A caller could take bridge.lock and loop over a static markUploading helper. But that pushes the locking into every caller and relies on them getting it right. There are also no static mark helpers today, so that route needs just as much new code with a worse contract. Keeping the loop inside the bridge, next to the single-id methods, matches how the rest of the public surface works: the instance method owns the lock. I leave the static helpers alone.

For the signatures I overload the existing names: markUploading(Collection<String> taskIds), markCompleted(Collection<String> taskIds) and markFailed(Map<String, String> failures). Failures carry a message per task, so a map from task id to error message is the natural shape. The existing single-id methods stay unchanged. The Kotlin callers pass task.id, a String, so overload resolution picks the old methods and they keep getting the same boolean they get today. The only ambiguity would be a bare null literal passed from Java, and the program has no such call.

Null handling has to be decided before the lock is taken. The single-id methods reject a null taskId or errorMessage before any native call. The batch forms should keep that requirement, and they should reject the bad input before anything changes. Finding a null id at position five of a batch and throwing after four tasks are already marked would leave the caller unsure what happened. So I check the collection or map with checkNotNullParameter, as the file does already. Then I scan every element up front and throw IllegalArgumentException on a null id, or on a null message in the failures map. That exception type is the one the constructor already throws. The id scan is shared by the two collection forms, so it goes into a small private static helper at the end of the class. The map form checks keys and values in its own loop, because it also needs the message check.

Inside the lock the loop is plain. For each id it calls nativeMarkUploading, nativeMarkCompleted or nativeMarkFailed with this.handle, and adds the id to the result list when the native call returns true. The result list is created before the lock is taken and returned after the synchronized block, so only the loop of native calls and list additions sits under the lock. An empty collection or map simply returns an empty list. I do not add a special case that skips the lock when the input is empty, since taking an uncontended lock once costs nothing worth avoiding.

Here is an example with two ids, "a" and "b", where the native queue accepts "a" and rejects "b". Today a worker calls markUploading("a"), gets true, releases the lock, then calls markUploading("b") and gets false. Between the two calls another thread may pause the queue or read its status. With the new form, markUploading(List.of("a", "b")) holds the lock across both native calls and returns a list containing only "a". No other bridge call that takes lock can run between the two marks.

A second example covers the up-front check. Calling markCompleted with a list holding "x", null and "y" today means three separate calls. The first, markCompleted("x"), succeeds and changes native state. The second throws from checkNotNullParameter, and "y" is never tried. The batch form throws IllegalArgumentException with "taskIds must not contain null" before it takes the lock. Neither "x" nor "y" is touched, so the caller can fix the input and retry the whole batch.

Order and duplicates are worth spelling out in the doc comments. Ids are tried in the collection's iteration order. For the map form that means the map's own order, so a caller who cares should pass a LinkedHashMap. A duplicate id is passed to native code twice. Whatever the native side answers each time decides whether the id appears once, twice or not at all in the result. I pass that through unchanged instead of de-duplicating, because I do not want the bridge to guess at queue semantics.

One edge case stays as it is. If a native call throws partway through a batch, through a JNI exception, the marks already applied stay applied and the partial result list is lost. The single-id methods behave the same way for their one call, so I note this rather than trying to undo it. Undoing would need native support that does not exist.

The class header comment says each public instance method takes the lock "around its native call" and implies one call per method. That is no longer true for the batch forms, so I reword it. The header will say instance methods hold the lock around their native calls, and that the batch mark forms hold it once across the whole batch. The rest of the comment about the handle, destroy and the JSON fallbacks stays as it is. The new code needs ArrayList, Collection, List and Map from java.util, so those imports go next to the existing kotlin Intrinsics import.

A test should cover four things. First, each batch method returns exactly the ids whose native call returned true, in iteration order. Second, a null id, or a null message in the map form, throws before any native call is made, which a native stub that counts calls can check. Third, an empty input returns an empty list. Fourth, a concurrent call from another thread on the same bridge cannot run between two ids of one batch, for example a stub that records the sequence of native entries from two threads.

@@ -1,13 +1,19 @@
 /*
  * Wraps a native upload queue reached through JNI native methods, keeping the long handle from
  * nativeCreate and passing it to each native call. Each public instance method takes lock around
- * its native call, so calls from different threads run one at a time, while the static helpers
- * skip the lock. The handle is created once in the constructor and released by destroy, which sets
+ * its native calls, so calls from different threads run one at a time; the batch forms of
+ * markUploading, markCompleted and markFailed hold lock once across the whole batch, so no other
+ * call on the queue runs between their entries. The static helpers skip the lock. The handle is
+ * created once in the constructor and released by destroy, which sets
  * closed so a later destroy does nothing. Null JSON results from the native side are replaced with
  * empty JSON text before reaching callers.
  */
 package com.zenremex;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RustUploadQueueBridge {
@@ -100,11 +106,49 @@
         }
     }
 
+    /**
+     * Marks every id in taskIds as uploading while holding lock once for the whole batch, so no
+     * other call on the queue runs between the entries. Ids are tried in iteration order and the
+     * returned list holds, in that order, the ids native code accepted; a duplicate id is tried
+     * each time it appears. A null id is rejected before any native call is made.
+     */
+    public final List<String> markUploading(final Collection<String> taskIds) {
+        Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+        requireNoNullIds(taskIds);
+        List<String> accepted = new ArrayList<>(taskIds.size());
+        synchronized (this.lock) {
+            for (String taskId : taskIds) {
+                if (nativeMarkUploading(this.handle, taskId)) {
+                    accepted.add(taskId);
+                }
+            }
+        }
+        return accepted;
+    }
+
     public final boolean markCompleted(final String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         synchronized (this.lock) {
             return nativeMarkCompleted(this.handle, taskId);
         }
+    }
+
+    /**
+     * Batch form of markCompleted with the same locking, ordering and null rules as the batch
+     * markUploading; returns the ids native code accepted.
+     */
+    public final List<String> markCompleted(final Collection<String> taskIds) {
+        Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+        requireNoNullIds(taskIds);
+        List<String> accepted = new ArrayList<>(taskIds.size());
+        synchronized (this.lock) {
+            for (String taskId : taskIds) {
+                if (nativeMarkCompleted(this.handle, taskId)) {
+                    accepted.add(taskId);
+                }
+            }
+        }
+        return accepted;
     }
 
     public final boolean markFailed(final String taskId, final String errorMessage) {
@@ -113,6 +157,32 @@
         synchronized (this.lock) {
             return nativeMarkFailed(this.handle, taskId, errorMessage);
         }
+    }
+
+    /**
+     * Batch form of markFailed: failures maps each task id to its error message. Entries are tried
+     * in the map's iteration order, so pass a LinkedHashMap when order matters. A null id or a null
+     * message is rejected before any native call is made. Returns the ids native code accepted.
+     */
+    public final List<String> markFailed(final Map<String, String> failures) {
+        Intrinsics.checkNotNullParameter(failures, "failures");
+        for (Map.Entry<String, String> entry : failures.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("failures must not contain a null task id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("failures must not contain a null error message");
+            }
+        }
+        List<String> accepted = new ArrayList<>(failures.size());
+        synchronized (this.lock) {
+            for (Map.Entry<String, String> entry : failures.entrySet()) {
+                if (nativeMarkFailed(this.handle, entry.getKey(), entry.getValue())) {
+                    accepted.add(entry.getKey());
+                }
+            }
+        }
+        return accepted;
     }
 
     public final String getStatusJson() {
@@ -196,4 +266,13 @@
     public static int retryFailed(RustUploadQueueBridge bridge) {
         return bridge.nativeRetryFailed(bridge.handle);
     }
+
+    // Rejects a batch up front so that no task changes state when one id is null.
+    private static void requireNoNullIds(final Collection<String> taskIds) {
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                throw new IllegalArgumentException("taskIds must not contain null");
+            }
+        }
+    }
 }
